The loader drops invalid and duplicate items from the list callers see, so a visible position can run behind the position the item was loaded at. Flushing, reloading a flushed item and refilling a page all treat the two numbers as the same. After a page with dropped items, the wrong slots get freed, a flushed item can trigger a reload of the wrong page, and a reloaded page can write its items into the wrong positions, so the list shows shifted or repeated entries. Every visible item should stay tied to the place it was loaded from, so these operations always act on the right page and the right slot.

The loader keeps two lists. mItems holds every loaded item in arrival order. mValidItems holds only the items that pass addValidItem's checks: not null, isValid, and not already present by equals. getCount and getItem work on mValidItems, so callers only ever see valid positions. Paging works on the other numbering: the offsets in mUrlOffsetList are sizes of mItems, taken as mItems.size() when the next pair is appended in onDataBack. Once any item is dropped, a valid position and the load index of the same item differ, and nothing records the difference.

Three places mix the two numberings. flushUnusedPages loops over mItems and nulls index i in both lists, so a valid position and a load index with the same number are treated as one item. getItem, when it finds a null item, looks for the last pair whose offset is not greater than position, which is a valid position, and compares it with load offsets. The refill branch of onDataBack writes mValidItems at mCurrentOffset + i, a load index, and appends through addValidItem once that index passes mValidItems.size().

A concrete case: page size 20, and the first page has items at load indices 3 and 7 that fail isValid. After page one, mItems has 20 entries and mValidItems 18; page two is appended, giving 40 loaded and 38 valid, with pairs at offsets 0, 20 and 40. Valid position 18 is really load index 20. If position 18 is flushed and getItem(18) runs, the search stops at the pair with offset 20 because 20 > 18 and keeps offset 0, so page one is requested. The refill then writes load items 0 to 19 into valid positions 0 to 19, skipping ones that are invalid or already contained. Position 18 gets load item 18 when it is not already in the list, which is not the item that was there. Position 19 can get load item 19, which belongs at position 17. The item that belongs at 18 never comes back.

The fix I want is to remember, for each valid item, the load index it came from. I keep a parallel list, mValidLoadIndex, that grows only when addValidItem adds to mValidItems. addValidItem gets the load index as a second argument. Two small helpers translate between the numberings. getLoadIndex maps a valid position to its load index and falls back to the position itself when nothing is recorded, for example if a subclass adds to the protected mValidItems directly. findValidPosition does the reverse lookup by scanning the index list.

I also considered rebuilding mValidItems from mItems whenever a page comes back, rerunning the checks in order. It is simpler on paper, but it would move positions callers already hold whenever an item's validity changes between loads, and it cannot rebuild across flushed null slots in mItems. A recorded mapping keeps positions stable, and that is what the adapter relies on.

getItem now converts position with getLoadIndex before searching mUrlOffsetList, so the page is chosen by where the item was loaded. In the example, getLoadIndex(18) is 20, the search keeps the pair at offset 20, and page two is requested. The auto-load check stays on getCount() - position < 5, since that is about how many visible items are left, which is a valid-position question.

In onDataBack, the append branch records start = mItems.size() before addAll and passes start + i with each item, so every new valid item knows its load index. In the refill branch each response item goes to load index mCurrentOffset + i in mItems as before. The valid slot is then found with findValidPosition. If a valid position was loaded from that index, it is refilled under the same rule as before: the item must be valid and not already contained. Continuing the example, page two refills load index 20, findValidPosition(20) is 18, and position 18 gets its own item back. If no valid position maps to the index and the index was not loaded before this response (it is at or past loadedBefore), the item is new and goes through addValidItem with its load index.

One behaviour changes on purpose. Today, an item at an already-loaded index that was not valid before is appended to the valid list during a refill whenever its index passes mValidItems.size(). That appends it after items loaded later and can repeat entries. Now such an index stays out of the valid list, so no position a caller holds moves. I leave the item.isValid() call without a null check, exactly as the refill did before; that is a separate matter.

flushUnusedPages moves to valid positions, since mLastPositionRequested is one. The kept range is first = max(0, last position - window - 1) up to last = min(count, last position + window) - 1, the same bounds as the old inclusive/exclusive test. With position 30 and window 12, valid positions 17 to 41 stay. Every dropped valid item also frees its own slot in mItems through getLoadIndex. mItems also holds items that never became valid, so I free every mItems slot outside the load indices of the two ends of the kept range. I take the min and max of those two load indices because after a sort they need not be in order. When the window holds no valid item, everything in mItems is freed. The file header and the comments on flush and refill have to change with this.

reset and onDestory clear mValidLoadIndex next to mValidItems. Otherwise a reload after reset would read stale indices. sort is harder: it sorts both lists by the comparator and already leaves page offsets alone. After sorting I rebuild mValidLoadIndex by finding each valid item in mItems by identity. An item that cannot be found, such as a flushed null, gets -1, and getLoadIndex then falls back to the valid position, which is no worse than today. The scan costs O(n²) but only runs on an explicit sort over an in-memory list.

Nothing public changes signature. addValidItem is private, and the new field is protected and only added to. Subclasses that override makeRequest and onDataBack and then call super, then sort, keep working, since the mapping is rebuilt inside sort(Comparator). The constructor BaseListAdapter uses is unchanged.

A test should load a first page of 20 with two invalid items and a second full page, then check that getCount is 38. It should call getItem(30) and flushUnusedPages with window 12 and check that positions 17 to 37 are still set and 0 to 16 are null. Then getItem(18) should request the page-two uri, not the seed uri. Feeding page two back should leave position 18 equal to load item 20, with no duplicates in the valid list. Another case should refill a page where a previously invalid item is now valid and check that getCount does not change.

@@ -5,7 +5,9 @@
  * uri at offset 0, and a full last page appends the next page's pair. One request is held in
  * mCurrentRequest, and onDataBack writes each response starting at mCurrentOffset, the offset of
  * the pair last requested. Items far from the last requested position can be nulled by
- * flushUnusedPages and are fetched again by page when getItem reaches them.
+ * flushUnusedPages and are fetched again by page when getItem reaches them. Each valid item
+ * remembers the index in the full list it was loaded at, so flushing, reloading and refilling
+ * find the page and the slot by that index rather than by the valid position.
  */
 package com.dorrevik.android.base.data.model;
 
@@ -45,6 +47,11 @@
      * Items that passed addValidItem's checks; its size is the count callers see.
      */
     protected final List<D> mValidItems;
+    /**
+     * For each entry of mValidItems, the index in mItems it was loaded at, or -1 when unknown.
+     * Positions drift apart once invalid or duplicate items are dropped.
+     */
+    protected final List<Integer> mValidLoadIndex;
     // start position=offset, at the beginning the list is empty, so the offset is 0, and the uri is initial uri
     protected final List<UrlOffsetPair> mUrlOffsetList;
 
@@ -71,6 +78,7 @@
         mAutoLoadNextPage = autoLoadNextPage;
         mItems = new ArrayList<D>();
         mValidItems = new ArrayList<D>();
+        mValidLoadIndex = new ArrayList<Integer>();
         mUrlOffsetList = Collections.synchronizedList(new ArrayList<UrlOffsetPair>());
         mUrlOffsetList.add(new UrlOffsetPair(0, uri.toString()));
         mMoreAvailable = true;
@@ -109,16 +117,34 @@
 
     @Override
     public void flushUnusedPages() {
-        // Keeps indices from last position minus window minus 1 up to last position plus window,
-        // exclusive: with position 30 and window 12, indices 17 to 41 stay and the rest become
-        // null in both lists.
+        // Keeps valid positions from last position minus window minus 1 up to last position plus
+        // window, exclusive: with position 30 and window 12, valid positions 17 to 41 stay and the
+        // rest become null. Each dropped valid item also frees its own slot in mItems, and slots
+        // of mItems outside the load indices of the kept range are freed as well.
         if (mLastPositionRequested >= 0) {
+            int first = Math.max(0, mLastPositionRequested - mWindowDistance - 1);
+            int last = Math.min(mValidItems.size(), mLastPositionRequested + mWindowDistance) - 1;
+
+            for (int i = 0; i < mValidItems.size(); i++) {
+                if (i < first || i > last) {
+                    mValidItems.set(i, null);
+                    int loadIndex = getLoadIndex(i);
+                    if (loadIndex < mItems.size()) {
+                        mItems.set(loadIndex, null);
+                    }
+                }
+            }
+
+            // With no valid item in the window, nothing in mItems is kept.
+            int lowLoad = 0;
+            int highLoad = -1;
+            if (first <= last) {
+                lowLoad = Math.min(getLoadIndex(first), getLoadIndex(last));
+                highLoad = Math.max(getLoadIndex(first), getLoadIndex(last));
+            }
             for (int i = 0; i < mItems.size(); i++) {
-                if (i < mLastPositionRequested - mWindowDistance - 1 || i >= mLastPositionRequested + mWindowDistance) {
+                if (i < lowLoad || i > highLoad) {
                     mItems.set(i, null);
-                    if (i < mValidItems.size()) {
-                        mValidItems.set(i, null);
-                    }
                 }
             }
         }
@@ -156,14 +182,17 @@
 
             // the item was flushed, reload the page containing it
             if (item == null) {
+                // Pages are laid out by load index, which runs ahead of the valid position once
+                // invalid or duplicate items have been dropped.
+                int loadIndex = getLoadIndex(position);
                 UrlOffsetPair uriOffsetPair = null;
                 Iterator<UrlOffsetPair> iter = mUrlOffsetList.iterator();
-                // Keeps the last page starting at or before position, the one holding it.
+                // Keeps the last page starting at or before the load index, the one holding it.
                 while (iter.hasNext()) {
 
                     UrlOffsetPair pair = iter.next();
 
-                    if (pair.offset > position) {
+                    if (pair.offset > loadIndex) {
                         break;
                     }
                     uriOffsetPair = pair;
@@ -180,12 +209,40 @@
         return mMoreAvailable;
     }
 
-    private void addValidItem(D item) {
+    private void addValidItem(D item, int loadIndex) {
         // Null, invalid and already-present items (by equals) are skipped, so the valid list can
-        // be shorter than mItems.
+        // be shorter than mItems; loadIndex records where in mItems the item came from.
         if (item != null && item.isValid() && !mValidItems.contains(item)) {
             mValidItems.add(item);
-        }
+            mValidLoadIndex.add(loadIndex);
+        }
+    }
+
+    /**
+     * Index in mItems of the valid item at the given position, or the position itself when no
+     * load index is recorded for it.
+     */
+    private int getLoadIndex(int validPosition) {
+        if (validPosition < mValidLoadIndex.size()) {
+            Integer loadIndex = mValidLoadIndex.get(validPosition);
+            if (loadIndex != null && loadIndex >= 0) {
+                return loadIndex;
+            }
+        }
+        return validPosition;
+    }
+
+    /**
+     * Valid position of the item loaded at the given index of mItems, or -1 when that index holds
+     * no valid item.
+     */
+    private int findValidPosition(int loadIndex) {
+        for (int i = 0; i < mValidLoadIndex.size(); i++) {
+            if (mValidLoadIndex.get(i) == loadIndex) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -198,35 +255,43 @@
             // An offset at or past the end means a new page, appended whole; otherwise the
             // response refills a flushed or retried page in place.
             if (mCurrentOffset >= mItems.size()) {
+                int start = mItems.size();
                 mItems.addAll(data);
 
-                for (D item : data) {
-                    addValidItem(item);
+                for (int i = 0; i < size; i++) {
+                    addValidItem(data.get(i), start + i);
                 }
 
             } else {
+                // Indices at or past this were not loaded before this response.
+                int loadedBefore = mItems.size();
 
                 for (int i = 0; i < size; i++) {
                     D item = data.get(i);
+                    int loadIndex = mCurrentOffset + i;
 
                     // set
                     // index source/destination out of array bounds
-                    if (mCurrentOffset + i < mItems.size()) {
-                        mItems.set(mCurrentOffset + i, item);
+                    if (loadIndex < mItems.size()) {
+                        mItems.set(loadIndex, item);
                     } else {
                         mItems.add(item);
                     }
 
-                    // set
-                    if (mCurrentOffset + i < mValidItems.size()) {
+                    // The valid slot to refill is the one loaded from this index, which sits at a
+                    // lower valid position once earlier items were dropped.
+                    int validPosition = findValidPosition(loadIndex);
+                    if (validPosition >= 0) {
                         // An invalid or already-present item leaves the old slot as it was rather
                         // than shifting later items.
                         if (item.isValid() && !mValidItems.contains(item)) {
-                            mValidItems.set(mCurrentOffset + i, item);
+                            mValidItems.set(validPosition, item);
                         }
-                    } else {
-                        addValidItem(item);
+                    } else if (loadIndex >= loadedBefore) {
+                        addValidItem(item, loadIndex);
                     }
+                    // An index loaded before but never valid stays out of the valid list, so
+                    // positions callers already hold do not move.
 
                 }
             }
@@ -262,6 +327,7 @@
         mMoreAvailable = true;
         mItems.clear();
         mValidItems.clear();
+        mValidLoadIndex.clear();
         if (mCurrentRequest != null) {
             mCurrentRequest.cancel();
         }
@@ -322,6 +388,7 @@
         }
         mItems.clear();
         mValidItems.clear();
+        mValidLoadIndex.clear();
         // Unlike reset, this also removes the seed pair, leaving no page to request.
         mUrlOffsetList.clear();
         super.onDestory();
@@ -416,9 +483,23 @@
     @Override
     public void sort(Comparator comparator) {
         // Both lists are sorted with the same comparator; the page offsets in mUrlOffsetList are
-        // left as they were.
+        // left as they were. Each valid item is then looked up in mItems by identity so its load
+        // index follows it; one that cannot be found gets -1 and falls back to its valid position.
         Collections.sort(mItems, comparator);
         Collections.sort(mValidItems, comparator);
+        mValidLoadIndex.clear();
+        for (D item : mValidItems) {
+            int loadIndex = -1;
+            if (item != null) {
+                for (int i = 0; i < mItems.size(); i++) {
+                    if (mItems.get(i) == item) {
+                        loadIndex = i;
+                        break;
+                    }
+                }
+            }
+            mValidLoadIndex.add(loadIndex);
+        }
         notifyDataChanged();
     }
 
